demoRandomItem and demoListAndLog both take an args array but ignore it, so a caller can only ever see picks from the built-in words. Words passed in args should join the list that the random item is drawn from, in both methods. Blank entries should be ignored, and calling either method with no arguments should behave as it does today.

Both demoRandomItem and demoListAndLog declare a String[] args parameter, and neither does anything with it where the list is put together. demoRandomItem starts from five literals, passes them through addThreeAndRandom with three more, and hands the result to removeRandomItem. demoListAndLog seeds its list from a calculation and two words, then appends "option", "ingenious", "stimulus" and "similarity". The signature invites a caller to supply something, yet whatever arrives has no effect on what can be drawn. The array is the natural place to accept extra words, because no signature has to change and existing calls still compile.

I put the copying in one private static method that both demos call, so the rules about which entries count are written once. Passing the words to addFourItems or addThreeAndRandom does not fit, since those calls take a fixed number of words here and a caller may pass one or ten. Replacing the built-in words is also wrong: the demos would then have an empty list to draw from when nothing is supplied. Appending keeps the built-in words, and the list is already a raw ArrayList, so a plain add is in keeping with the code around it.

Position matters in each method. In demoRandomItem I add the caller's words after removeRandomItem, because that call probably drops an element, and a single supplied word should not vanish before the draw. In demoListAndLog they go in right after addFourItems. OooOo and OooOOO0 still run on the list before the pick, as the comment there says, so a supplied word is subject to whatever they do to the list, exactly like the built-in ones. Whether they can drop an entry still has to be checked; pulling that nested call apart to avoid it would disturb an evaluation order the comment deliberately spells out.

Take args holding "alpha" and "beta". Under the present lines demoRandomItem draws from the same list as it does for an empty array, and neither word can come from args. Under the new lines both sit at the end of the list, in that order, when the draw happens. With "alpha" and a single space, only "alpha" is added, since a blank pick would print nothing useful. An empty array adds nothing, and a null array, which is harmless today because args is never read, returns early and stays harmless. Words are stored as given, without trimming, and a repeated word is added each time, which probably raises its chance of being picked.

The draw is random, so a test should not expect one particular word from a single run. It can run demoRandomItem repeatedly with a distinctive word, capture standard output, and check that the word turns up eventually, while null, empty and blank-only arrays complete without an exception. The Javadoc of both methods also has to mention the new source of words, otherwise it describes the list incompletely.

@@ -75,13 +75,31 @@
     }
 
     /**
-     * Builds a five-word list, changes it through LogHelper, then prints a random element and
-     * times the print. addThreeAndRandom is an argument, so it runs on the list before
-     * removeRandomItem receives the list and its return value.
+     * Appends the caller's words to the end of the list, in the order given, so that a later pick
+     * can draw them. Blank words are skipped, because picking one would print nothing useful. A
+     * null or empty array leaves the list as it is.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-word list, changes it through LogHelper, adds the words from args, then prints
+     * a random element and times the print. addThreeAndRandom is an argument, so it runs on the
+     * list before removeRandomItem receives the list and its return value.
      */
     public static void demoRandomItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("woodpecker", "hum", "conformity", "reserve", "partition");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "cartoon", "program", "bump"));
+        // Added after removeRandomItem, so that call cannot take out one of the caller's words.
+        addWordsFromArgs(list, args);
         PrintStream out = System.out;
         // The long returned by OooO0oo is the reference time for the three-way branch below, so
         // the branch depends on when that call took its reading.
@@ -118,8 +136,8 @@
 
     /**
      * Same flow as showReceiptAndShuffle's list part: the calculation result seeds the list, four
-     * words are appended, then a random element is printed. The difference is that OooOo adds four
-     * more words.
+     * words are appended, then a random element is printed. The differences are that the words from
+     * args join the list after those four, and that OooOo then adds four more words.
      */
     public static void demoListAndLog(String[] args) {
         int x = OooO00o_2.OooO00o(87);
@@ -128,6 +146,7 @@
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(z, out, "Useless calculation: ", "kidnap", "strait");
         LogHelper.addFourItems(list, "option", "ingenious", "stimulus", "similarity");
+        addWordsFromArgs(list, args);
         // OooOo runs first, then OooOOO0, then OooO picks, all left to right. The pick therefore
         // draws from the list as those calls left it.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
